The grid in the bottom dialog does not lay out its rows by the items they hold. A builder that sets only one row still gets a layout and a divider for the empty one, and sizing the empty row divides the screen width by zero. The limit from setMaxCountInRow, which defaults to 4, is ignored, so longer rows are squeezed onto one line.

Empty rows should take no space and draw no divider, and with no items at all only the button should remain. Rows over the limit should continue on further lines with aligned columns. A limit of zero or less should mean no limit.

The item layout is decided in two methods. generateContentView always adds generateItems(firstRow), an inset divider and generateItems(secondRow) to the container, whatever the lists hold. generateItems then puts all the items it receives into one horizontal LinearLayoutCompat and gives each a width of the screen width divided by items.size. Neither method asks whether a list is empty or whether it is longer than the configured limit, and both problems come from that.

The empty case is the more serious one. In the Builder, firstRow starts as emptyList(), and secondRow probably does too, so a caller who wants a single row and never sets the other should be using the class correctly. For that caller items.size is 0, and the width expression divides by it. If ScreenUtils.getScreenWidth returns an integer, this is an ArithmeticException while the content view is being built. If it returns a floating-point value, the division gives infinity, toInt() turns that into a huge number that no item uses, and the dialog shows an inset divider with nothing on one side of it. I have to check the return type, but the result is wrong either way.

The second case is the limit. The Builder has maxCountInRow with a default of 4, and the constructor copies it into a field, yet generateItems, where the width is shared out, never consults that field. Setting the limit therefore has no influence on the item width. A row of five or eight items simply becomes five or eight narrower columns.

A concrete input makes this clear. I take a 1080 px wide screen at 3 px per dp and the 240 px icon size that the comment in generateItems uses. Five items currently get 1080 / 5 = 216 px each. Because 216 is not greater than 240, the item height starts from the item width, and adding 60 px for the title gives 276 px. The items are then narrower than the icon they are meant to hold.

With the limit honoured, the same five items use min(5, 4) = 4 columns of 270 px. Since 270 is greater than 240, the height is 240 + 45 + 60 = 345 px, exactly as the existing example for four items says. The list is split into a line of four and a line of one, so the group is 690 px tall instead of 276 px, and every icon has its full width available.

For the empty case I take a first row of three items and an empty second row. At present the three items get 360 px each, and then the second generateItems call divides 1080 by 0. Under the new code the empty list is filtered out before any view is created, so the container holds one group of three 360 px items and no inset divider. The full-width divider and the button follow as before.

I filter the lists in generateContentView rather than return an empty layout from generateItems. Returning early there would avoid the division, but the caller would still add the inset divider, which carries a 15 dp margin on every side. The divider belongs between two groups, so whoever places the groups has to know which of them exist. With a filtered list, generateContainer only has to put a divider before every group except the first, and this also covers the case where the first row is the empty one.

When both lists are empty, I leave out the container and the full-width divider together. The container on its own would be a strip of vertical padding above a line, with nothing to separate. A dialog that shows just its button is the sensible remainder of that configuration, and it keeps the background set on root.

For long rows there are two other options. Truncating to the limit would silently hide actions, which is worse than squeezing them. A horizontal scroller would keep one line, but items beyond the edge would be easy to miss, and the content would need another container type. Wrapping keeps every item on screen and fits the grid in the class name. It also needs only nested LinearLayoutCompat views, which this code already uses.

All lines in a group must share one column width. If each line divided the screen by its own size, the single fifth item in my example would be 1080 px wide and centred under four 270 px columns. So generateItems computes itemWidth and itemHeight once for the group and passes both to generateLine. The short last line then starts at the left edge, under the first column. The group becomes a vertical layout that wraps the lines, and chunked keeps the items in the order the caller gave.

The limit itself needs care at its lower end. A value of 0 or below is harmless today because the width calculation ignores it, but it would become a new division by zero or an invalid chunk size if I used it directly. Throwing would break a caller that works now, and forcing it to one column would turn such a dialog into a tall list. getColumnCount therefore treats a non-positive value as no limit, which gives that caller the same single line as before.

Groups at or below the limit keep their geometry. For four items, min(4, 4) gives the same divisor as items.size, and the height formula is the same, so they only gain one enclosing layout. Groups above the limit do change visibly, and that is the intended difference. CommonBottomDialogWrapper adds five share items to one list, which probably becomes its first row. Unless it raises the limit, that dialog will show four items and then one. Whether it calls setMaxCountInRow still has to be checked, and a caller that really wants five across can pass 5.

The dialog also becomes taller when a group wraps, by 414 px in my example. The bottom dialog probably sizes itself to its content, so this should be fine for one or two extra lines, but it is worth looking at on a small screen in landscape. I do not add scrolling for it, because a caller controls both the number of items and the limit. The comments have to follow as well: the header and the child-order comment both describe fixed rows, and the limit and the row lists should say what they now mean.

A test should build the view through attach and look at the tree. With one empty row, in either position, the container should have a single child, and with both rows empty root should hold only the button. With two filled rows the container should have three children, the middle one being the divider. Five items under the default limit should give lines of four and one with equal item widths, four items should give one line, and a limit of 0 should leave five items on one line.

@@ -1,6 +1,7 @@
 /*
- * Builds the content view for a BottomDialog: up to two horizontal rows of icon-and-title items, a
- * divider between them, then a full-width divider and a bottom button. Builder collects the
+ * Builds the content view for a BottomDialog: up to two groups of icon-and-title items, a divider
+ * between them when both have items, then a full-width divider and a bottom button. A group with
+ * more items than maxCountInRow wraps onto further lines. Builder collects the
  * settings through chained setters. attach stores the dialog, copies every setting into a new
  * BottomGridViewBuilder, and returns the tree made by generateContentView. Both item clicks and
  * the button call the dialog's dismiss, so closing goes through its slide-down animation. Each
@@ -47,6 +48,9 @@
 
     private val containerPadding: Int = builder.containerPadding
 
+    /**
+     * The most items placed side by side. Zero or less means that there is no limit.
+     */
     private val maxCountInRow: Int = builder.maxCountInRow
 
     /** child views  */
@@ -72,8 +76,8 @@
      * root view
      */
     private fun generateContentView(): LinearLayoutCompat {
-        // Order of children: a padded container (first row, inset divider, second row), then a
-        // full-width divider, then the button.
+        // Order of children: a padded container with the rows that have items, then a full-width
+        // divider, then the button. Without any items only the button is added.
         val root = LinearLayoutCompat(context!!)
         root.orientation = LinearLayoutCompat.VERTICAL
         root.layoutParams = LinearLayoutCompat.LayoutParams(
@@ -85,8 +89,24 @@
         } else {
             root.setBackgroundColor(ContextCompat.getColor(root.context, backgroundColorRes))
         }
-        // container
-        val container = LinearLayoutCompat(root.context)
+        // An empty row has no items to size, so it is dropped before any view is made for it.
+        val rows = listOf(firstRow, secondRow).filter { it.isNotEmpty() }
+        if (rows.isNotEmpty()) {
+            // container
+            root.addView(generateContainer(rows))
+            // divider
+            root.addView(generateDivider())
+        }
+        // button
+        root.addView(generateButton())
+        return root
+    }
+
+    /**
+     * container view, rows must not contain an empty list
+     */
+    private fun generateContainer(rows: List<List<GridItem>>): LinearLayoutCompat {
+        val container = LinearLayoutCompat(context!!)
         container.orientation = LinearLayoutCompat.VERTICAL
         container.layoutParams = LinearLayoutCompat.LayoutParams(
             LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
@@ -94,44 +114,70 @@
         )
         // containerPadding is in pixels and is applied only above and below the rows.
         container.setPadding(0, containerPadding, 0, containerPadding)
-        // first row
-        container.addView(generateItems(firstRow))
-        // divider
-        container.addView(generateDivider(15f))
-        // second row
-        container.addView(generateItems(secondRow))
-        // add container
-        root.addView(container)
-        // divider
-        root.addView(generateDivider())
-        // button
-        root.addView(generateButton())
-        return root
-    }
-
-    /**
-     * row view
+        rows.forEachIndexed { index, row ->
+            // The inset divider only separates two rows, so the first one gets none above it.
+            if (index > 0) {
+                container.addView(generateDivider(15f))
+            }
+            container.addView(generateItems(row))
+        }
+        return container
+    }
+
+    /**
+     * view for one row setting, with as many lines as maxCountInRow requires
      */
     private fun generateItems(items: List<GridItem>): LinearLayoutCompat {
-        val row = LinearLayoutCompat(context!!)
-        row.orientation = LinearLayoutCompat.HORIZONTAL
-        row.layoutParams = LinearLayoutCompat.LayoutParams(
+        val group = LinearLayoutCompat(context!!)
+        group.orientation = LinearLayoutCompat.VERTICAL
+        group.layoutParams = LinearLayoutCompat.LayoutParams(
             LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
             LinearLayoutCompat.LayoutParams.WRAP_CONTENT
         )
-        // Items share the screen width equally. Example: a 1080 px width with 4 items gives 270 px
-        // each.
-        val itemWidth = (ScreenUtils.getScreenWidth(this.context) / items.size).toInt()
+        // Columns share the screen width equally, and all lines use the same columns, so a short
+        // last line stays aligned with the lines above it. Example: a 1080 px width with 5 items
+        // and a limit of 4 gives 4 columns of 270 px each.
+        val columnCount = getColumnCount(items)
+        val itemWidth = (ScreenUtils.getScreenWidth(this.context) / columnCount).toInt()
         // When an item is wider than the icon, the height is the icon plus 15 dp; otherwise it is
         // the item width. 20 dp for the title is then added. Example at 3 px per dp: 270 > 240, so
         // 240 + 45 + 60 = 345 px.
         var itemHeight = if (itemWidth > itemIconSize) itemIconSize + ScreenUtils.dp2px(15f) else itemWidth
         itemHeight += ScreenUtils.dp2px(20f)
+        // add lines
+        for (lineItems in items.chunked(columnCount)) {
+            group.addView(generateLine(lineItems, itemWidth, itemHeight))
+        }
+        return group
+    }
+
+    /**
+     * single line view
+     */
+    private fun generateLine(
+        items: List<GridItem>,
+        itemWidth: Int,
+        itemHeight: Int
+    ): LinearLayoutCompat {
+        val line = LinearLayoutCompat(context!!)
+        line.orientation = LinearLayoutCompat.HORIZONTAL
+        line.layoutParams = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        )
         // add children views
         for (item in items) {
-            row.addView(generateItem(item, itemWidth, itemHeight))
-        }
-        return row
+            line.addView(generateItem(item, itemWidth, itemHeight))
+        }
+        return line
+    }
+
+    /**
+     * Fewer items than the limit still fill the whole width, so the count never exceeds the number
+     * of items.
+     */
+    private fun getColumnCount(items: List<GridItem>): Int {
+        return if (maxCountInRow > 0) minOf(items.size, maxCountInRow) else items.size
     }
 
     /**
@@ -274,6 +320,10 @@
             return this
         }
 
+        /**
+         * The most items placed side by side. A row with more items continues on further lines.
+         * Zero or less means that there is no limit.
+         */
         var maxCountInRow: Int = 4
             private set
 
@@ -282,6 +332,9 @@
             return this
         }
 
+        /**
+         * Either row may stay empty. It then takes no space, and no divider is drawn for it.
+         */
         var firstRow: List<GridItem> = emptyList()
             private set
 
